The Apollo loader can only fetch a single namespace. Teams that keep shared settings in a common namespace alongside the application namespace cannot use it. If they write a list such as "application,common" into the namespace setting, the whole string goes into the request path as one namespace name, the fetch fails and init keeps retrying. The namespace setting should accept several comma-separated namespaces. Each one should be fetched, and the results merged so that a namespace listed earlier takes priority. A failure in any namespace should fail the load and say which namespace caused it.

Today `init` reads the namespace setting into `APOLLO_NAMESPACE`, defaulting to "application". `doRequest` then builds exactly one URL from it: meta, "/configs/", app id, cluster and `APOLLO_NAMESPACE`. `initValues` parses that single response, takes its "configurations" object, stores it in `config` and calls `applyConfig`. Everything the SDK can learn from Apollo therefore comes from one namespace, and there is no way to layer a shared namespace under the application one.

Take the example value "application,common". Under the present lines the URL ends in "/default/application,common". The server probably has no namespace by that literal name, so it answers with something other than 200. `doRequest` throws the "responseCode" RuntimeException, which passes straight out of `initValues` because the call sits before its try. `init` catches it and prints it, and `IS_INITED` stays false. Every later `init` call repeats the same failing request. The setting looks like it should work but can never succeed.

What I want is for the namespace setting to be a comma-separated list. Each entry is fetched on its own, the results are merged into one object, and that object goes into `config`, so `getConfig` and `applyConfig` keep working against a single lookup table. Callers do not change at all. `PropertiesService` still calls `ApolloUtil.init()`, and `PropertiesValue` still calls `ApolloUtil.getConfig(key)` and gets back a string or null from the merged table.

Precedence has to be decided explicitly. I follow the convention the Apollo client uses for its bootstrap namespace list: the namespace listed first has the highest priority. A later namespace only fills keys that no earlier one defines. This lets a team write "application,common", with the app overriding the shared defaults, which reads naturally. The merge walks each namespace's configurations and puts a key only when the merged object does not already contain it. It counts the keys that were shadowed so the log can show that an override happened.

Parsing the list is a small private helper. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the first position, using a `LinkedHashSet` copied into an `ArrayList`. For " application, common,,application" it gives [application, common]. A plain "application", including the default, gives [application], and that produces exactly the URL the present code builds, so existing deployments behave as before. If the setting contains only separators or blanks, such as ",", the list is empty. `init` then throws an IllegalArgumentException naming the setting key, in the same style as the existing app id and meta checks. That exception lands in the same catch and leaves `IS_INITED` false.

`doRequest` gains a namespace parameter and uses it in place of `APOLLO_NAMESPACE` when building the URL. Nothing else in the request changes: headers, method, connect timeout, response handling and the exception texts all stay as they are. `doRequest` is private and only `initValues` calls it, so changing its signature affects nobody outside the class. I update its comment about the URL shape to say the namespace is the one passed in.

The per-namespace work moves into a private helper that loads one namespace and returns its parsed configurations object. It wraps the request so that a failing namespace is logged with its name before the original RuntimeException is rethrown unchanged. The message that `init` prints is therefore the same as today, and the log now says which namespace failed. Parsing keeps the present behaviour. A response without "configurations" makes `toString` throw, the catch prints the trace, and it raises the same "加载Apollo配置失败" RuntimeException. The only addition is an error log line naming the namespace.

I considered letting a failed secondary namespace be skipped while the rest still load. I reject it. Skipping would quietly apply a partial configuration in which keys that should come from the shared namespace fall back to local values or built-in defaults. The present class already treats any failure as "not initialised, retry next time", and a multi-namespace load should keep that all-or-nothing rule. For the same reason the merged object is built in a local variable and assigned to `config` only after every namespace has been fetched and parsed. A failure partway through leaves the previous `config` untouched. On a first attempt that previous value is still null, which is what the field comment already warns about.

The step after the merge keeps today's order. `config` is assigned, `applyConfig` runs, and the keys are logged, all inside the same try that turns any exception into the existing RuntimeException. As today, an `applyConfig` failure leaves `config` set but `IS_INITED` false. I am not changing that, because it is a separate question from namespaces.

The `else` branch of `init`, the path taken after a successful load, calls only `applyConfig`, which reads `config`. It already reapplies the merged table without any change. Re-fetching stays out of scope. Whether namespaces are reloaded later is independent of how many there are.

The log line in `init` keeps its existing text with the raw `APOLLO_NAMESPACE` and gains the parsed list after it. That way the log shows both what was configured and what will actually be requested, which makes typos like a trailing comma obvious. Each namespace also gets an info line with its key count and, when relevant, how many of its keys were shadowed by earlier namespaces.

Several comments become false and need mending. The class header says initValues "requests the namespace" and keeps "its" configurations. The `config` field comment speaks of a single "configurations" object. The comment above `IS_INITED = true` talks about "the fetch". I rewrite each of them to describe the list, the merge and its priority. I also add a field comment for the new list that explains its order and deduplication. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

A second worked example is useful for tests. Suppose the setting is "application,common", application returns {"a":"1"} and common returns {"a":"2","b":"3"}. The merged `config` becomes {"a":"1","b":"3"}. `getConfig("a")` returns "1", `getConfig("b")` returns "3", and the common namespace is logged with one shadowed key. If common instead answers 404, `doRequest` throws "获取Apollo配置失败：responseCode 404", and the error log names "common". `config` keeps its previous value and `IS_INITED` stays false.

Tests should pin down several things. The default "application" still produces the single original URL. Whitespace, empty entries and duplicates are cleaned while order is preserved. A list made only of commas fails init. The first-listed namespace wins on conflicting keys while later namespaces still contribute their unique keys. A failure in any one namespace leaves `config` unassigned and init retryable. An empty configurations object from one namespace simply contributes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches configuration from an Apollo config service over HTTP and writes it over the SDK's local
  * settings. init resolves the app id, service address, cluster and namespace from local
- * properties, environment variables and EnvUtils. initValues then requests the namespace through
- * doRequest, keeps its "configurations" object in the shared config field and hands it to
- * applyConfig, which passes the value of each key named in PropertiesInit to InitExcuValue. Later
+ * properties, environment variables and EnvUtils. The namespace setting may list several
+ * namespaces separated by commas; initValues requests each of them through doRequest, merges their
+ * "configurations" objects (a key from an earlier namespace wins over the same key in a later one),
+ * keeps the result in the shared config field and hands it to applyConfig, which passes the value
+ * of each key named in PropertiesInit to InitExcuValue. Later
  * init calls only reapply the cached config, and getConfig reads that same cache.
  */
 package com.allerio.sdk.properties;
@@ -16,8 +18,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,8 +39,15 @@
     private static String ENV, APP_ID, APOLLO_META, APOLLO_CLUSTER, APOLLO_NAMESPACE;
 
     /**
-     * The "configurations" object of the last successful fetch; null until initValues succeeds, so
-     * getConfig must not be called before that.
+     * The namespaces parsed from APOLLO_NAMESPACE, in the order they are listed, without blanks or
+     * repeats. The first entry has the highest priority.
+     */
+    private static List<String> NAMESPACES;
+
+    /**
+     * The merged "configurations" objects of the last successful fetch of all namespaces; null until
+     * initValues succeeds, so getConfig must not be called before that. A failed fetch of any
+     * namespace leaves the previous value untouched.
      */
     private static JSONObject config;
 
@@ -82,13 +95,21 @@
 
                         APOLLO_CLUSTER              = PropertiesValue.getProperties(PropertiesInit.apolloCluster,"default");
                         APOLLO_NAMESPACE            = PropertiesValue.getProperties(PropertiesInit.apolloNamespace,"application");
+                        // Several namespaces may be listed, e.g. "application,common"; a list that
+                        // holds only separators or blanks throws and is caught below.
+                        NAMESPACES                  = parseNamespaces(APOLLO_NAMESPACE);
+                        if (NAMESPACES.isEmpty()) {
+                            throw new IllegalArgumentException(String.format("%s is invalid", PropertiesInit.apolloNamespace));
+                        }
                         logger.info("加载Apollo环境配置：ENV:" + ENV + ",APP_ID:" + APP_ID + ",APOLLO_META:" + APOLLO_META
-                                + ",APOLLO_CLUSTER:" + APOLLO_CLUSTER + ",APOLLO_NAMESPACE:" + APOLLO_NAMESPACE);
+                                + ",APOLLO_CLUSTER:" + APOLLO_CLUSTER + ",APOLLO_NAMESPACE:" + APOLLO_NAMESPACE
+                                + ",NAMESPACES:" + NAMESPACES);
 
                         // 加载配置
                         initValues();
-                        // Set only after the fetch and apply both succeed; any failure is printed
-                        // and leaves the flag false, so the next init call retries from scratch.
+                        // Set only after every namespace is fetched and the merged config is
+                        // applied; any failure is printed and leaves the flag false, so the next
+                        // init call retries from scratch.
                         IS_INITED = true;
 
                     } catch (Exception e) {
@@ -107,20 +128,57 @@
         }
     }
      private static void initValues(){
-        String result = doRequest();
+        // Later namespaces only fill keys that the earlier ones do not define, so the first listed
+        // namespace has the highest priority. The result replaces config only once every namespace
+        // has been fetched and parsed.
+        JSONObject merged = new JSONObject();
+        for (String namespace : NAMESPACES) {
+            JSONObject configurations = loadNamespace(namespace);
+            int shadowed = 0;
+            for (String key : configurations.keySet()) {
+                if (merged.containsKey(key)) {
+                    shadowed++;
+                } else {
+                    merged.put(key, configurations.get(key));
+                }
+            }
+            logger.info("加载Apollo命名空间成功：" + namespace + ",keys:" + configurations.size()
+                    + (shadowed > 0 ? ",被前序命名空间覆盖:" + shadowed : ""));
+        }
+        try{
+            config = merged;
+            applyConfig();
+           logger.info("加载Apollo配置成功："+config.keySet());
+        }catch (Exception e){
+            e.printStackTrace();
+            throw new RuntimeException("加载Apollo配置失败");
+        }
+
+    }
+
+    /**
+     * Fetches one namespace and returns its "configurations" object; a failure is logged with the
+     * namespace name and thrown on, so init catches it.
+     */
+    private static JSONObject loadNamespace(String namespace) {
+        String result;
+        try {
+            result = doRequest(namespace);
+        } catch (RuntimeException e) {
+            logger.error("获取Apollo命名空间失败：" + namespace);
+            throw e;
+        }
         try{
             JSONObject jsonObject = JSONObject.parseObject(result);
             // The response must carry a "configurations" object; if it is missing, toString throws
             // and the catch turns it into a RuntimeException, which init catches.
             String configurations = jsonObject.get("configurations").toString();
-            config = JSONObject.parseObject(configurations);
-            applyConfig();
-           logger.info("加载Apollo配置成功："+config.keySet());
+            return JSONObject.parseObject(configurations);
         }catch (Exception e){
             e.printStackTrace();
+            logger.error("解析Apollo命名空间失败：" + namespace);
             throw new RuntimeException("加载Apollo配置失败");
         }
-
     }
 
     /**
@@ -144,10 +202,10 @@
             // built-in default in InitExcuValue, which then replaces it.
             InitExcuValue.initvalues(mapValues);
     }
-    private static String doRequest() {
-        // Builds <meta>/configs/<appId>/<cluster>/<namespace>, e.g. with the defaults
-        // .../configs/<appId>/default/application.
-        String url = APOLLO_META + "/configs/" + APP_ID + "/" + APOLLO_CLUSTER + "/" + APOLLO_NAMESPACE;
+    private static String doRequest(String namespace) {
+        // Builds <meta>/configs/<appId>/<cluster>/<namespace> for the given namespace, e.g. with
+        // the defaults .../configs/<appId>/default/application.
+        String url = APOLLO_META + "/configs/" + APP_ID + "/" + APOLLO_CLUSTER + "/" + namespace;
         BufferedReader in = null;
         String result = "";
         try {
@@ -196,6 +254,23 @@
         }
         return result;
     }
+    /**
+     * Splits the namespace setting on commas, trims each entry and drops blanks and repeats while
+     * keeping the listed order, e.g. " application, common,,application" gives [application, common].
+     */
+    private static List<String> parseNamespaces(String value) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String namespace = part.trim();
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return new ArrayList<>(namespaces);
+    }
+
     public static String getConfig(String key, String df) {
         String value = getConfig(key);
         if (StringUtils.isBlank(value)) {
